Background work on the explore screen stacks up when the same event arrives more than once. Every skeleton request starts another build next to the one already running, cleanup behaves the same way, and a repeated ready event starts the same action again for the same workout. The overlapping runs waste effort and can finish in any order.

Skeleton builds and cleanups should each run one at a time, and a request made during a run must still be honoured by a later run. A ready event should not restart an action that is still in progress for that workout, but it must still reset the page.

The branches of onEvent that start work do not agree on what a repeated event means. CancelState checks uiState.value.trendingPlans first and returns if the previous request is still running. DummyChallenge, a few lines above it, has no such check: it calls viewModelScope.launch with buildSkeletonItems every time. CleanUp does the same with performCleanup, and LabelsManager launches one of two actions with nothing to stop a second launch of the same one.

The cause is that these launches are fire-and-forget. The Job that launch returns is dropped, and no field records that the work is under way, so the next event cannot know about it. If each of these runs ends by writing state, an older run that finishes late can overwrite the result of a newer one. I can't prove from these branches that it happens, but nothing in them prevents it.

Repeats are a realistic case for the skeleton build. SyncWorkoutsJob holds the ExploreViewModel and calls onEvent with SkipState.instance, which is probably the event that the DummyChallenge branch handles. A sync that reports progress several times in quick succession would then start several builds side by side. For ready events, the natural source of repeats is a user who taps twice before the first action has had time to change isSavedWorkout.

The simplest remedy would be to copy the CancelState guard and ignore any event that arrives during a run. That is wrong for the skeleton build. An event in the middle of a build probably means that the inputs have changed, and the current build may already have read the old ones, so dropping the event could leave stale items on screen. A cleanup has the same problem if something new needs cleaning after the run has passed it.

Cancelling the current run and starting again is the other obvious choice. It picks up new inputs, but a steady stream of events could keep a build from ever finishing. It would also interrupt performCleanup at an arbitrary suspension point. I prefer to let the current run finish and then run once more if anything was requested in the meantime. However many requests arrive during a run, one later run covers them all, because it starts after the last of them.

That rule is the same for both kinds of work, so I put it in one small private class, CoalescedWork, with one instance for builds and one for cleanups. It keeps two flags, isRunning and isRequested. A request sets isRequested and returns if a run is active. Otherwise it loops, clearing isRequested before each run and repeating while the flag has been set again. Clearing it before the run, not after, is what keeps a request made during the run from being lost.

Three skeleton events in a row show the difference. Today they start three builds that overlap. With the new class, the first event starts a build, the second and third both set isRequested to true while that build is suspended, and a single further build follows it. That makes two builds, one after the other. A lone event still gives exactly one build, because isRequested is false when the loop checks it again.

LabelsManager needs a different rule, since its action depends on a workout id and on isSavedWorkout. Take id 42 with isSavedWorkout true and two events before the state changes. Today both call clearCacheDelayedSuspend(42). Under the new rule, the first records an action for 42 with isSaved true, and the second finds that entry and returns without launching the action again. An event for a different id finds no matching entry and runs at once, as it does now.

Comparing the id alone would be too strict. An action may change isSavedWorkout before it has completely finished, and a tap after that asks for the opposite action, which must not be dropped. So the entry also holds isSaved, and only the latest entry for each id is compared. If events with true, false and true arrive while the first action is still running, the third differs from the latest entry, which holds false, and therefore runs. Actions with different flags can still overlap, as they can today. I leave that alone, because making one wait for the other would delay a tap that currently takes effect immediately.

Removing the entry needs some care. When the first action ends after a newer one has replaced its entry, it must not delete the newer entry. The finally block therefore compares by identity with ===, and ReadyAction is a plain class, not a data class. The map does not grow over time, because an entry lasts only as long as the action that created it or until a newer action takes its place.

Both the flags and the map are touched only inside coroutines launched in viewModelScope, which run on the main thread. That means I need no lock, even if some job were to call onEvent from another thread. In CoalescedWork, nothing suspends between the loop's last check of isRequested and the line that clears isRunning, so no request can slip in there and be forgotten.

Initialisation order matters as well. viewModelScope can start a coroutine immediately on the main thread, so a job launched from the init block may send an event while the constructor is still running. The new properties are therefore declared above that block. CoalescedWork takes its work as a suspend lambda with a CoroutineScope receiver, the same shape that launch accepts, so buildSkeletonItems and performCleanup are called in the same kind of scope as now. This needs an import of CoroutineScope.

Failures keep their present course for the run that fails, because I catch nothing. The finally blocks only make sure that the next event can start fresh work. One difference remains: if a run ends with an exception, a request that was waiting for it does not run until another event arrives. The design also assumes that buildSkeletonItems and performCleanup return. If either collects a flow without end, later requests would wait forever, so that still has to be checked. The comments need attention too, since the one in LabelsManager says without qualification that id 42 launches clearCacheDelayedSuspend(42).

A test should hold the first build suspended, send two more events, and check that exactly one further build starts, and only after the first is released. The same test fits cleanups. For ready events, it should send two with id 42 and the same flag and expect one call, then change the flag during the action and expect the other call. It should also check that pageIndex returns to 0 even when the action itself is skipped, because that state update still happens before the duplicate check. A last case should complete an action and confirm that an identical event afterwards runs it again.

@@ -5,6 +5,10 @@
  * the fields it names. Several event types are imported under other names, and the when branches
  * match on those aliases. All launched work runs in viewModelScope and is cancelled when the
  * ViewModel is cleared.
+ *
+ * Repeated events do not stack up the same work. A skeleton build or a cleanup that is requested
+ * while one is running is run once more afterwards, and a ready event does not restart an action
+ * that is still running for the same workout.
  */
 package app.workout6
 
@@ -16,6 +20,7 @@
 import app.flow.ReceiverViewModel
 import app.iap2.IapManager
 import app.workout.data.WorkoutPrefs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
@@ -33,6 +38,21 @@
     application: Application,
     savedStateHandle: SavedStateHandle
 ) : ReceiverViewModel<ExploreState, ExploreEvents>(application, savedStateHandle) {
+
+    // These properties are declared above the init block because the jobs it launches can start
+    // running at once, and an event sent from one of them needs the properties to be set.
+
+    /** Builds the skeleton items, with at most one build running at a time. */
+    private val skeletonBuilds = CoalescedWork { buildSkeletonItems() }
+
+    /** Performs the cleanup, with at most one cleanup running at a time. */
+    private val cleanups = CoalescedWork { performCleanup() }
+
+    /**
+     * The latest ready action for each workout id, kept while that action runs. The map is used
+     * only inside viewModelScope coroutines, which share the main thread.
+     */
+    private val latestReadyActions = mutableMapOf<Long, ReadyAction>()
 
     /**
      * Each job is launched on its own, so the four run concurrently rather than one after another.
@@ -73,12 +93,20 @@
         )
     }
 
+    /**
+     * Turns [event] into a state update, a preference write or background work.
+     *
+     * An event can arrive again before the work for the first one has finished. CancelState and
+     * RetryState ignore the repeat while their flag is set, DummyChallenge and CleanUp run once
+     * more after the current run, and LabelsManager skips the action only if the latest one for
+     * the same workout is still running with the same saved flag.
+     */
     override fun onEvent(event: ExploreEvents) {
         when (event) {
             is DismissError -> updateState {
                 copy(hasError = false)
             }
-            is DummyChallenge -> { viewModelScope.launch { buildSkeletonItems() } }
+            is DummyChallenge -> { skeletonBuilds.request() }
             is CancelState -> {
                 // Ignored while the previous request is still running
                 if (uiState.value.trendingPlans) return
@@ -119,18 +147,15 @@
             is LabelsManager -> {
                 // The id is captured before launching, so the job keeps this id even if a later
                 // event changes the selection; for example, id 42 with isSavedWorkout true
-                // launches clearCacheDelayedSuspend(42).
+                // launches clearCacheDelayedSuspend(42), unless the latest action for 42 is that
+                // same one and is still running. The page is reset in either case.
                 val workoutId = uiState.value.selectedWorkoutId
                 val isSaved = uiState.value.isSavedWorkout
                 updateState { copy(pageIndex = 0) }
-                if (isSaved) {
-                    viewModelScope.launch { clearCacheDelayedSuspend(workoutId) }
-                } else {
-                    viewModelScope.launch { timedLogCoroutine(workoutId) }
-                }
-            }
-
-            is CleanUp -> { viewModelScope.launch { performCleanup() } }
+                launchReadyAction(workoutId, isSaved)
+            }
+
+            is CleanUp -> { cleanups.request() }
 
             is EnableDebugMode -> {
                 // No branch here sets isDebugMode back to false.
@@ -138,4 +163,57 @@
             }
         }
     }
+
+    /**
+     * Launches the action for a ready event, unless the latest action for [workoutId] is still
+     * running and was started with the same [isSaved] value.
+     */
+    private fun launchReadyAction(workoutId: Long, isSaved: Boolean) {
+        viewModelScope.launch {
+            if (latestReadyActions[workoutId]?.isSaved == isSaved) return@launch
+            val action = ReadyAction(isSaved)
+            latestReadyActions[workoutId] = action
+            try {
+                if (isSaved) {
+                    clearCacheDelayedSuspend(workoutId)
+                } else {
+                    timedLogCoroutine(workoutId)
+                }
+            } finally {
+                // A newer action for this id may have replaced the entry and still needs it
+                if (latestReadyActions[workoutId] === action) {
+                    latestReadyActions.remove(workoutId)
+                }
+            }
+        }
+    }
+
+    /** One running ready action; entries are compared by identity when they are removed. */
+    private class ReadyAction(val isSaved: Boolean)
+
+    /**
+     * Runs [work] on request without ever overlapping two runs. All requests made during a run are
+     * answered by a single further run, which starts when the current one has finished.
+     */
+    private inner class CoalescedWork(private val work: suspend CoroutineScope.() -> Unit) {
+        private var isRunning = false
+        private var isRequested = false
+
+        fun request() {
+            viewModelScope.launch {
+                isRequested = true
+                if (isRunning) return@launch
+                isRunning = true
+                try {
+                    while (isRequested) {
+                        // Cleared before the run, so a request made during it is not lost
+                        isRequested = false
+                        work(this)
+                    }
+                } finally {
+                    isRunning = false
+                }
+            }
+        }
+    }
 }
